The renderer resolves each tablet's surface transform every frame, and each call works out a sine and a cosine even though the yaw can only be one of sixteen standing steps or four wall facings. Resolving a transform should avoid that repeated work and still give exactly the same normals and offsets.

Today `create` turns the pose yaw into radians and calls `Math.sin` and `Math.cos` on every call. `standing` feeds it `-rotation * 22.5f` for a rotation from 0 to 15, and `wall` feeds it `-facing.toYRot()` for a horizontal facing. The renderer calls `resolve` for every tablet it draws, so this trigonometry runs again and again. Yet the inputs form a closed set of sixteen yaws. The wall yaws of 0, -90, -180 and -270 are the same floats that standing rotations 0, 4, 8 and 12 produce.

I want a static table of the sixteen normals, built once with the very same expression: `Math.toRadians(-step * 22.5f)`, then sine and cosine, each cast to float. Then `create` takes a step index instead of calling the trigonometric functions. Because the table repeats the old arithmetic exactly, every normal stays bit-for-bit the same. Two other options are to cache whole transforms or to add a switch over `Direction`. Caching whole transforms would have to be keyed on the layout, which is a parameter. A switch would be a second source of truth for the numbers. A table of normals avoids both problems.

For walls the step is `(int) (facing.toYRot() / 22.5f)`. `toYRot` returns multiples of 90 for horizontal facings, so the division is exact and gives 0, 4, 8 or 12. The horizontal check already runs before this, so the index stays in range. Standing rotations are range-checked before indexing, so an out-of-range rotation still throws the same `IllegalArgumentException` rather than an array error. The sine-and-cosine comment in `create` has to be reworded to say the values now come from the table.

Take rotation 4. Before, the yaw is -90, and sin and cos of that give (-1, about 0). After, the lookup reads `NORMAL_X[4]` and `NORMAL_Z[4]`, which were built from the same -90.0f, so the values are identical. A standing tablet at rotation 4 still has an X offset of -0.1265. Now take a wall facing east. `toYRot` is 270, so the step is 12 and the table entry holds sin(-270°) = 1. `frontNormalX` is 1 as before. Facing north gives step 8, a Z normal of -1 and a Z offset of 0.311, also unchanged. A useful test would compare all sixteen standing normals and all four wall normals against direct `Math.sin` and `Math.cos` of the yaw.

@@ -21,6 +21,19 @@
 		float frontNormalZ,
 		boolean mirrored
 ) {
+	// Unit front normals for the sixteen 22.5-degree steps, computed once. Wall yaws are the
+	// multiples of 90 among them, so both placements share this table.
+	private static final float[] NORMAL_X = new float[16];
+	private static final float[] NORMAL_Z = new float[16];
+
+	static {
+		for (int step = 0; step < 16; step++) {
+			var radians = Math.toRadians(-step * 22.5f);
+			NORMAL_X[step] = (float) Math.sin(radians);
+			NORMAL_Z[step] = (float) Math.cos(radians);
+		}
+	}
+
 	public static TabletSurfaceTransform resolve(BlockState state, TabletRenderLayout layout) {
 		if (state.getBlock() instanceof StandingTabletBlock) {
 			return standing(state.getValue(StandingTabletBlock.ROTATION), layout);
@@ -42,7 +55,8 @@
 		return create(
 				TabletPlacement.STANDING,
 				poseYaw,
-				layout.standingModelFrontZ() + layout.surfaceClearance()
+				layout.standingModelFrontZ() + layout.surfaceClearance(),
+				rotation
 		);
 	}
 
@@ -56,24 +70,25 @@
 		return create(
 				TabletPlacement.WALL,
 				-facing.toYRot(),
-				layout.wallModelFrontZ() + layout.surfaceClearance()
+				layout.wallModelFrontZ() + layout.surfaceClearance(),
+				(int) (facing.toYRot() / 22.5f)
 		);
 	}
 
 	private static TabletSurfaceTransform create(
 			TabletPlacement placement,
 			float poseYawDegrees,
-			float localSurfaceZ
+			float localSurfaceZ,
+			int step
 	) {
-		// The normal is the sine and cosine of the yaw: a yaw of 0 gives (0, 1), and a yaw of -90
-		// gives (-1, about 0). create always sets mirrored to false.
-		var radians = Math.toRadians(poseYawDegrees);
+		// The normal is read from the precomputed sine and cosine of the step's yaw: a yaw of 0
+		// gives (0, 1), and a yaw of -90 gives (-1, about 0). create always sets mirrored to false.
 		return new TabletSurfaceTransform(
 				placement,
 				poseYawDegrees,
 				localSurfaceZ,
-				(float) Math.sin(radians),
-				(float) Math.cos(radians),
+				NORMAL_X[step],
+				NORMAL_Z[step],
 				false
 		);
 	}
